A decoded term cannot tell "the server sent this value" apart from "the server left this element out". The constructor folds every missing element into its default, so a term with no "id" looks exactly like one whose id really is 0, and a term without "is_current" looks like one explicitly marked not current. Code that picks a term and uses its id cannot detect that the id was never supplied. I want each decoded term to report which of its four elements were present in the input, and to list the missing ones by wire name for diagnostics. Field values, equality and the serialized format stay as they are.

The constructor takes a `seen` mask in which bit n marks element n as read. It uses each bit only to choose between the argument and a default of 0, "", "" or false, and then drops the mask. Once the object exists, the fact that an element was missing is gone. Decoding an input with "id": 0 and an input with no "id" at all gives the same object.

This matters for id and isCurrent in particular. Elsewhere in the program the first term of a response is taken and its `id` is boxed into a `termId`. If the server ever omits "id", that code goes on with term 0 and has no way to notice. The same goes for "is_current": false is both a real answer and the stand-in for "not sent". The mask already holds exactly the information a caller needs. It only has to be kept.

I keep the mask in a new private final int field, `present`, set at the end of the constructor to `seen & 15`. Masking to the four defined bits means a caller who passes stray high bits to the public constructor cannot make a query claim an element that does not exist. The four branches that choose value or default stay exactly as they are, so every field keeps the value it has today.

I expose the mask through one small query per element: `hasId`, `hasName`, `hasYear` and `hasIsCurrent`. Each tests its own bit (1, 2, 4, 8), matching the bits that `deserialize` sets for indices 0 to 3. I prefer named queries over a public raw mask getter because the bit layout is an internal agreement between `deserialize` and the constructor. Callers should not have to know that bit 2 means "year".

For diagnostics I also add `missingElements()` and `hasAllElements()`. `missingElements` loops over the serializer's descriptor, using `getElementsCount()` and `getElementName(index)`, and collects the wire names whose bit is clear. That way it reports "is_current" rather than the Java field name, which is what someone comparing against the payload wants to see. The names come from the descriptor that also drives decoding, so they cannot drift from the `addElement` calls. The outer class can read the nested class's private static `descriptor`. Touching it initialises `$serializer`, which any decoded instance has already done anyway. This needs `java.util.ArrayList` and `java.util.List`, so two imports come with it.

Another option would be to make the fields nullable, so that "absent" shows up as null. That would change the types that other code reads: `first.id` is read as a plain int and boxed, and the formatter reads `dto.year` and `dto.name` as plain strings. It would also change what existing callers get. Keeping the fields and adding presence next to them leaves every current read untouched.

Equality is a deliberate decision. `equals` compares the four fields and `hashCode` uses the same four. If presence took part, two terms that look identical to every reader would stop being equal, and a term built by hand with mask 15 would differ from a decoded one with the same values. I leave both methods alone and say in the `equals` Javadoc that presence is not compared. `toString` also stays as it is, so its text does not change.

Serialization also stays unchanged. `serialize` still writes an element when it differs from its default or when `shouldEncodeElementDefault` says so, and it does not look at `present`. Writing elements because they were present on input would change what goes to the wire and could break whatever reads it. One consequence needs to be stated: the comment on the id branch claims the round trip holds. That is still true for the value, but a term decoded from "id": 0 serializes without "id" when defaults are off, and the decoded copy then reports `hasId()` as false. I reword that comment and add a note at the top of `serialize` that presence is not consulted.

Two examples. Input {"id": 0, "name": "Spring"} sets seen to 3. Today this gives id 0, name "Spring", year "", isCurrent false, and nothing more can be learned. With the change, the fields are the same, `hasId()` and `hasName()` are true, `hasYear()` and `hasIsCurrent()` are false, and `missingElements()` returns ["year", "is_current"]. Input {"name": "Spring"} sets seen to 2. Its fields are identical to the first example, and the two objects are still equal. But now `hasId()` is false and `missingElements()` returns ["id", "year", "is_current"], which is exactly the difference that could not be seen before.

Edge cases: seen = 0 gives `hasAllElements()` false and all four wire names in order. Seen = 15 gives an empty list. A hand-built term with seen = 9, the example already in the constructor comment, reports id and isCurrent as present and name and year as missing, so I extend that comment to say so. A mask such as 0x1F is cut to 15, and element 4 is never reported because the descriptor has only four elements.

The file header describes the constructor as turning the mask into values or defaults. That stops being the whole story, so I add that it now keeps the mask. The class Javadoc gets one sentence on presence, and the comment above the constructor says the mask is retained.

A test should decode the two inputs above and assert the values, the four `has` results and the exact lists, including order. It should assert that the two decoded objects are equal and have equal hash codes. It should check that a term built with seen = 31 reports the same as one built with 15. And it should serialize the "id": 0 term without defaults and confirm that the output has no "id" and that decoding it again gives `hasId()` false.

@@ -2,12 +2,16 @@
  * Holds one term entry as an immutable value with four fields and converts it to and from a
  * kotlinx.serialization format. $serializer.deserialize reads the elements in any order and sets
  * one bit per element seen. The constructor turns that mask into either the read value or a
- * default (0, "", "", false). serialize writes each element only when it differs from that default
+ * default (0, "", "", false), and keeps the mask so callers can ask which elements the input
+ * actually carried. serialize writes each element only when it differs from that default
  * or when the encoder asks for defaults, so the default literals in both places must agree.
  */
 package org.veldador.dorletec.core.network;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,8 @@
 
 /**
  * Wire name "is_current" maps to isCurrent; the other three wire names match their fields.
+ * Each instance also remembers which elements were present, so a default value that was sent
+ * can be told apart from one that was filled in for a missing element.
  */
 @Serializable
 public final class ExamInputTermDto {
@@ -39,10 +45,16 @@
     public final String name;
     public final String year;
 
+    // The seen mask cut to the four element bits; bit n set means element n was present.
+    // It is not part of equals, hashCode or toString.
+    private final int present;
+
     // Bit n of seen marks element n as present; absent elements take their defaults.
+    // The mask itself is kept and answered by hasId, hasName, hasYear and hasIsCurrent.
     public ExamInputTermDto(int seen, int id, String name, String year, boolean isCurrent) {
         // Example: seen = 9 sets bits 0 and 3, so id and isCurrent keep their arguments and name
         // and year become "". seen = 0 gives 0, two empty strings and false.
+        // With seen = 9, hasId and hasIsCurrent report true while hasName and hasYear report false.
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -63,11 +75,66 @@
         } else {
             this.isCurrent = isCurrent;
         }
+        // Bits above the four elements carry no meaning and are dropped.
+        this.present = seen & 15;
+    }
+
+    /**
+     * Returns true when the input carried "id". A term built without it still reports id 0, so
+     * this is the only way to tell a real 0 from a missing one.
+     */
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when the input carried "name", even if its value was "".
+     */
+    public final boolean hasName() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when the input carried "year", even if its value was "".
+     */
+    public final boolean hasYear() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Returns true when the input carried "is_current", so a false isCurrent was actually sent
+     * rather than filled in as the default.
+     */
+    public final boolean hasIsCurrent() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Returns true when all four elements were present in the input.
+     */
+    public final boolean hasAllElements() {
+        return this.present == 15;
+    }
+
+    /**
+     * Returns the wire names of the elements the input did not carry, in element order, for
+     * example ["year", "is_current"]. An empty list means every element was present.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     /**
      * Compares all four fields; name and year go through Intrinsics.areEqual, which treats two
-     * nulls as equal.
+     * nulls as equal. Which elements were present is not compared, so a term decoded with an
+     * explicit id of 0 equals one decoded without id.
      */
     @Override
     public final boolean equals(Object other) {
@@ -164,11 +231,14 @@
         }
 
         // Elements still holding their default value are written only when the encoder asks for defaults.
+        // Presence is not consulted: an element that arrived explicitly with its default value is
+        // still omitted, so the output format does not depend on how the value was built.
         public final void serialize(Encoder encoder, ExamInputTermDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // An id of 0 counts as a default and is omitted unless defaults are requested.
-            // Decoding that omission gives 0 again, so the round trip holds.
+            // Decoding that omission gives 0 again, so the value survives the round trip, although
+            // hasId() on the decoded copy then reports false.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
                 output.encodeIntElement(descriptor, 0, value.id);
             }
